Turning the device while picking images breaks the picker. In a fresh start, recreating the screen wipes every image the user has already picked, so the count drops back to zero. In the share flow, the selection saved on entry is replaced by whatever is picked at that moment, so back no longer drops the images added during the visit. An open selection panel also comes back collapsed. A configuration change should leave the current picks, the share flow's entry selection and an expanded or anchored panel exactly as they were.

The screen decides its starting selection in onCreate. If the intent carries the ACTION_SEND extra, it copies app.selectedImages into previousSelection. Otherwise, unless extra_from_preview is present, it clears app.selectedImages. This block runs on every creation of the activity, not only on the first one. When the device rotates, Android probably destroys and recreates the activity, since nothing suggests the manifest handles the change itself, and onCreate runs again with a non-null bundle. The block cannot tell that run apart from a real launch.

Here is what that means for a fresh start. The user picks three images, and updateImageCount shows "3" while the grid shows three items. After a rotation the new instance clears app.selectedImages, builds the adapters over an empty list, and updateImageCount shows "0". The picks are gone, even though the user never pressed back.

The share flow is hurt in a quieter way. Say the user enters with [A, B], adds C, and rotates. The old instance's previousSelection disappears with it. The new instance takes a fresh snapshot of app.selectedImages, which is now [A, B, C]. When the user presses back, onBackPressed does its imageCount bookkeeping over [A, B, C] and puts all three back into selectedImages. The back action exists to undo additions made during the visit, and it now keeps C. The preview flow is not damaged, because it never clears or snapshots anything.

The panel has the same weakness. SlidingUpPanelLayout comes back in its default collapsed state. The grid's isFull flag starts over, and onCreate sets dragIcon's rotation to 180 degrees. A user who had the panel expanded to review the picks sees it snap shut.

For the selection, the state that has to survive is small: whether the mode setup has already run, and the share flow's entry list. ImageData is a model class from elsewhere, and I should not assume it can go into a Bundle. A ViewModel fits well here. It outlives configuration changes and is cleared once the activity really finishes, which is exactly the lifetime previousSelection needs. I add a small public static nested ViewModel with a flag saying the mode has been applied and a final list for the entry selection. In onCreate I obtain it through ViewModelProvider and point the existing public previousSelection field at its list. The flag guards the snapshot-or-clear block, so the block runs only when the flag is still false, and then sets it. ViewModelProvider and ViewModel come from the lifecycle library that the appcompat activity classes already build on, so the only new imports are those two.

I considered the deprecated retained non-configuration instance hooks on the activity, but they need the same holder class and a cast on the way back, so the ViewModel is no simpler. A Bundle alone cannot carry the list. I also considered testing for a null bundle in onCreate and skipping the setup whenever one exists. That fails after process death. The bundle is non-null there, but MyApplication has been recreated, so any snapshot is gone anyway, and skipping the setup would leave the share flow with an empty previousSelection for the wrong reason. With the ViewModel the outcome is consistent. After process death it is new and its flag is false, so the setup runs again against the fresh application state. That clears an already empty list, or snapshots an empty one, which matches what was actually left.

Keeping previousSelection as a public, non-final field that is reassigned in onCreate keeps every existing use working. onBackPressed reads it by index and iterates it, and after reassignment it reads the retained list instead of a per-instance one. I leave the field initializer in place so the field is never null before onCreate, and I rewrite its comment, which currently claims it only holds the selection "as it was on entry" with no mention of recreation.

The panel state is a plain enum, so it belongs in onSaveInstanceState. That way it also survives process death. I record it only when the panel is EXPANDED or ANCHORED, under a private bundle key. A collapsed panel is the default and needs nothing. A panel that is mid-drag should not be restored to a dragging state: the sliding layout most likely rejects that as a target state, and collapsed is a sane outcome for it. At the end of onCreate, once the adapters and listeners are wired, I read the key back and reopen the panel through a small helper.

The helper has a subtlety. Setting the state before the first layout probably does not go through the slide listener. PanelSlideAdapter is the piece that rotates dragIcon (0 for anything that is neither COLLAPSED nor ANCHORED, 180 otherwise) and calls onPanelExpanded or onPanelCollapsed. So for EXPANDED the helper sets the state, sets the rotation to 0, and calls onPanelExpanded itself, which flips isFull to true and refreshes the grid. For ANCHORED it only sets the state. onCreate has already set the rotation to 180, which matches what the listener would choose. isFull is left alone, just as the listener leaves it for an anchored panel. If the layout does dispatch the change after all, the listener repeats the same values, so nothing conflicts.

Reading the key uses PanelState.valueOf on a name this screen wrote itself from one of two constants, so it cannot fail on input it did not produce. A missing key leaves the panel collapsed, as it is today.

Several things stay exactly as they are. The interstitial is still created and loaded on every creation. Fragments on the back stack are probably restored by the fragment manager on their own. needsRefresh starts false in the new instance, so its first resume does not refresh twice. Back, Next and the preview flow do not change.

I also fix the header comment. It says onCreate "fixes the starting selection for that mode", and it should now say that this happens only on the first creation and that a configuration change keeps the picks and an open panel.

Here are the two examples under the new code. In a fresh start with three picks and a rotation, the flag is already set, so app.selectedImages is not cleared and imageCountView still shows "3". In the share flow with entry [A, B], C added, and a rotation, previousSelection is still the retained [A, B]. Back then leaves selectedImages as [A, B], with A and B each at imageCount 1 after the recount loop.

A test should pin down three things. First, after picking images in a fresh start and recreating the activity, the count text and the selected grid's item count are unchanged. Second, with the panel set to EXPANDED before recreation, the new instance reports EXPANDED, dragIcon's rotation is 0, and the grid shows the full layout. Third, in the share flow, back after a recreation restores only the entry selection. It is also worth checking that a collapsed panel still comes back COLLAPSED with rotation 180, and that a plain launch without a saved state still clears the previous selection.

@@ -2,7 +2,9 @@
  * Lets the user pick images from device albums into the app-wide selectedImages list, with a
  * sliding panel holding a grid of the current picks. The launching intent sets one of three modes:
  * a share flow (ACTION_SEND extra), a preview flow (extra_from_preview) or a fresh start. onCreate
- * fixes the starting selection for that mode, loads albums if none are cached, then wires the
+ * fixes the starting selection for that mode the first time the screen is created only; a
+ * configuration change keeps the current picks, the share flow's entry selection and an expanded
+ * or anchored panel. onCreate then loads albums if none are cached, then wires the
  * album list, selection grid, toolbar, panel listener and adapter listeners, and starts loading an
  * interstitial. Next needs more than two images: a fresh start goes on to ImageArrageActivity,
  * through the interstitial when it is loaded, while share and preview return RESULT_OK. Back pops
@@ -21,6 +23,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +57,25 @@
 public class SelectImageActivity extends AppCompatActivity implements View.OnClickListener, AlbumAdapter.AlbumClickCallback, ImageAlbumFragment.Reloadable {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Bundle key for the panel state, written only while the panel is EXPANDED or ANCHORED.
+     */
+    private static final String KEY_PANEL_STATE = "select_image_panel_state";
+
+    /**
+     * Outlives configuration changes of the screen, so a rotation neither repeats the mode setup
+     * in onCreate nor replaces the share flow's saved selection with the current one.
+     */
+    public static class PickerState extends ViewModel {
+        /**
+         * Set once the starting selection for the launching mode has been fixed.
+         */
+        public boolean modeApplied = false;
+        /**
+         * The share flow's selection as it was on the first entry.
+         */
+        public final ArrayList<ImageData> previousSelection = new ArrayList<>();
+    }
 
     public AlbumAdapter albumAdapter;
     public RecyclerView albumList;
@@ -70,7 +93,9 @@
     public TextView imageCountView;
     public TextView nextButton;
     /**
-     * Holds the share flow's selection as it was on entry; back puts it back into selectedImages.
+     * Holds the share flow's selection as it was on the first entry; back puts it back into
+     * selectedImages. onCreate points it at the retained state's list, so it survives a
+     * configuration change instead of being taken again from the current picks.
      */
     public ArrayList<ImageData> previousSelection = new ArrayList<>();
     public android.widget.ImageView dragIcon;
@@ -227,13 +252,22 @@
         // wins.
         fromPreview = getIntent().hasExtra("extra_from_preview");
         fromShare = getIntent().hasExtra(Intent.ACTION_SEND);
-        // The current selection is kept for back to restore. The preview keeps its selection too;
-        // every other entry starts with an empty selection.
-        if (fromShare) {
-            previousSelection.clear();
-            previousSelection.addAll(app.selectedImages);
-        } else if (!fromPreview) {
-            app.selectedImages.clear();
+        // The mode setup runs only on the first creation. A recreation after a configuration
+        // change finds it already applied and keeps both the current picks and the saved share
+        // selection; after the process was killed the retained state is new and the setup runs
+        // again on the fresh application state.
+        PickerState pickerState = new ViewModelProvider(this).get(PickerState.class);
+        previousSelection = pickerState.previousSelection;
+        if (!pickerState.modeApplied) {
+            pickerState.modeApplied = true;
+            // The current selection is kept for back to restore. The preview keeps its selection
+            // too; every other entry starts with an empty selection.
+            if (fromShare) {
+                previousSelection.clear();
+                previousSelection.addAll(app.selectedImages);
+            } else if (!fromPreview) {
+                app.selectedImages.clear();
+            }
         }
         imageCountView = findViewById(R.id.tvImageCount);
         nextButton = findViewById(R.id.tv_next);
@@ -295,6 +329,15 @@
         folderImageAdapter.listener = new ImageAdapterClickListener(this);
         selectedImagesAdapter.listener = new AlbumAdapterClickListener(this);
 
+        // A panel that was open when the screen was torn down is opened again; without a saved
+        // state it stays collapsed.
+        if (bundle != null) {
+            String savedPanelState = bundle.getString(KEY_PANEL_STATE);
+            if (savedPanelState != null) {
+                restorePanelState(SlidingUpPanelLayout.PanelState.valueOf(savedPanelState));
+            }
+        }
+
     }
 
     public void onPanelAnchored(View view) {
@@ -313,6 +356,31 @@
     }
 
     public void onPanelShown(View view) {
+    }
+
+    /**
+     * Reopens the panel in a saved state. The panel is probably not laid out yet, so the slide
+     * listener may not report the change; the grid mode and the drag icon are set here the same
+     * way the listener sets them. An anchored panel keeps the 180 degree icon set in onCreate.
+     */
+    private void restorePanelState(SlidingUpPanelLayout.PanelState state) {
+        if (state == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            slidingPanel.setPanelState(state);
+            dragIcon.setRotation(0f);
+            onPanelExpanded(slidingPanel);
+        } else if (state == SlidingUpPanelLayout.PanelState.ANCHORED) {
+            slidingPanel.setPanelState(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open panel is recorded; a collapsed or moving panel comes back collapsed.
+        SlidingUpPanelLayout.PanelState panelState = slidingPanel.getPanelState();
+        if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED || panelState == SlidingUpPanelLayout.PanelState.ANCHORED) {
+            outState.putString(KEY_PANEL_STATE, panelState.name());
+        }
     }
 
     @Override
